The three-dot icon is assembled from three subpaths that are written out node by node. Each subpath repeats the same move, curve and close pattern. The first one uses the same offsets as the other two with every sign flipped. The only real differences are the starting point and that sign, but they are buried in about thirty lines of near-identical calls. That makes the dot shape hard to read and easy to break when only one copy is touched.

The construction should state the dot shape once. The resulting vector must stay exactly the same, node for node.

The first unskipped run of this lambda builds an ImageVector and caches it in a0.b_2.h_3. After an ImageVector.Builder, a SolidColor and an r1_2 path builder are set up, the body appends three subpaths to pathBuilder.a. Each subpath follows the same pattern: a new o0.e_2.f_2 move-to node, one pathBuilder.b call with five floats, three pathBuilder.c calls with four floats each, and finally the shared close element o0.e_2.b_2.c. The whole node list then goes to builder.b together with the solid color, and build is called.

The second and third subpaths are literally the same apart from the start point. The second starts at (12, 10) and the third at (12, 16), and both continue with b(-1.1f, -2.0f, 0.9f, -2.0f, 2.0f) and the same three c calls. The first subpath starts at (12, 8). Its numbers look different at first, but every one of them is the negation of the matching number in the other two. Its b call is (1.1f, 2.0f, -0.9f, 2.0f, -2.0f). Its c calls are (-0.9f, -2.0f, -2.0f, -2.0f), (-2.0f, 0.9f, -2.0f, 2.0f) and (0.9f, 2.0f, 2.0f, 2.0f), which match the second subpath's (0.9f, 2.0f, 2.0f, 2.0f), (2.0f, -0.9f, 2.0f, -2.0f) and (-0.9f, -2.0f, -2.0f, -2.0f) with signs flipped. So there is really one dot shape, traced in one of two directions from three starting points.

Written out as it is now, that fact is invisible. Someone who wants to change the dot shape has to edit seventeen numbers in three places and get the signs right in the first block. The comments, such as "mirrors the offsets of the first" and "the same offsets as the second", are the only thing tying the copies together. It is also easy to miss that the close element is declared in the middle of the first block and reused by the later two.

I want one private static helper in the class that appends a single closed dot. It takes the path builder, the start coordinates and a flag saying whether the offsets are negated. Inside, it turns the flag into a factor s of 1.0f or -1.0f. It adds the move-to node, calls b and the three c methods with the second subpath's offsets multiplied by s, and adds o0.e_2.b_2.c at the end. The building code in invoke then shrinks to three calls: (12, 8) mirrored, (12, 10) not mirrored, and (12, 16) not mirrored.

I considered two alternatives. One is passing the raw offset arrays into the helper. That would still repeat the numbers for the first dot and would only move the duplication around. The other is keeping two separate helpers, one per direction, which would duplicate the pattern again. A single sign factor captures exactly the relation the numbers already have, so the shape appears once and the mirror is explicit. I also keep the start x as a parameter even though all three dots use 12. It costs nothing, and it keeps the helper's signature describing a start point rather than hiding a magic column inside.

Exactness matters here, because the vector must not shift by even a rounding step. Multiplying a float by 1.0f returns the same value, and multiplying by -1.0f only flips the sign bit, so both are exact. Take the first dot's b call under the new lines: -1.1f times -1.0f is exactly 1.1f, -2.0f times -1.0f is exactly 2.0f, and 0.9f times -1.0f is exactly -0.9f. The call therefore receives 1.1f, 2.0f, -0.9f, 2.0f, -2.0f, the same as today's literals. For the third dot with s of 1.0f, the c calls receive (0.9f, 2.0f, 2.0f, 2.0f), (2.0f, -0.9f, 2.0f, -2.0f) and (-0.9f, -2.0f, -2.0f, -2.0f), again identical to the current literals. None of the offsets is zero, so no negative zero can appear in place of a positive one.

Node order and identity also stay the same. Today pathBuilder.a receives move, the b and c nodes, close, then the same sequence twice more. The helper appends in that same order, and the three calls run in the same top-to-bottom order. The close element is the same static o0.e_2.b_2.c instance in every subpath, as it is now. The only difference is that the helper reads the static field directly instead of going through a local variable. The local `close` goes away because nothing else in invoke uses it.

The helper takes the r1_2 builder as a parameter instead of creating its own. The list in pathBuilder.a is what builder.b consumes afterwards, and that call has to see all three dots in one list. Everything around the subpaths stays as it is: the ImageVector.Builder arguments, the SolidColor, the r1_2 constructor argument, the builder.b call with its stroke and fill values, the caching into a0.b_2.h_3, and the composer group with its tint calculation. The comment above builder.b still holds, because the full node list still goes in there before build.

The helper needs no new imports. r1_2 is already imported, and the move-to node and close element are already referred to by their qualified names in this file, so I use them the same way. The helper is private and static, so nothing outside the class can observe it. The class, its INSTANCE field and the invoke signature are untouched. MenuComposables wraps MoreVertIconContent.INSTANCE, and that keeps compiling and receiving the same lambda.

I also rewrite the comments that described each subpath block. They talked about "the first subpath", "mirrors the offsets" and "one shared close element" line by line. Those statements now belong to the helper. At the call site, one short comment says that three identical dots are appended, that the first is traced with negated offsets, and gives the three start points. The helper's own comment names the move, b, c, c, c, close pattern and what the mirrored flag does.

A test should pin down that the cached vector is unchanged. The most direct check is to build the vector and compare the node list in pathBuilder.a, or the resulting path data, against the literal sequence from before. That comparison should cover the first dot's positive 1.1f in its b call, the start points (12, 8), (12, 10) and (12, 16), and the count of three close nodes. A second check is that a0.b_2.h_3 still ends up non-null after the first unskipped invoke and is reused afterwards.

The edge cases are few. The flag has only two values. Start coordinates pass through unchanged into the move-to node. Because the construction still sits inside the null check on a0.b_2.h_3, the helper runs only on the first unskipped call, exactly as the inline code does today.

@@ -41,33 +41,12 @@
                 int i = o0.m_2.a;
                 SolidColor solidColor = new SolidColor(k0.r_2.b);
                 r1_2 pathBuilder = new r1_2(0);
-                // The first subpath starts at (12, 8). Every node is appended to pathBuilder.a,
-                // the same list that is later handed to builder.b.
-                o0.e_2.f_2 moveTo = new o0.e_2.f_2(12.0f, 8.0f);
-                pathBuilder.a.add(moveTo);
-                pathBuilder.b(1.1f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.c(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.c(-2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.c(0.9f, 2.0f, 2.0f, 2.0f);
-                // One shared close element ends all three subpaths.
-                o0.e_2.b_2 close = o0.e_2.b_2.c;
-                pathBuilder.a.add(close);
-                // The second subpath starts at (12, 10) and mirrors the offsets of the first.
-                o0.e_2.f_2 moveTo2 = new o0.e_2.f_2(12.0f, 10.0f);
-                pathBuilder.a.add(moveTo2);
-                pathBuilder.b(-1.1f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.c(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.c(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.c(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.a.add(close);
-                // The third subpath starts at (12, 16) with the same offsets as the second.
-                o0.e_2.f_2 moveTo3 = new o0.e_2.f_2(12.0f, 16.0f);
-                pathBuilder.a.add(moveTo3);
-                pathBuilder.b(-1.1f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.c(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.c(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.c(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.a.add(close);
+                // Three dots of the same shape are appended to pathBuilder.a, the same list that
+                // is later handed to builder.b. The first starts at (12, 8) and is traced with
+                // every offset negated; the second and third start at (12, 10) and (12, 16).
+                appendDot(pathBuilder, 12.0f, 8.0f, true);
+                appendDot(pathBuilder, 12.0f, 10.0f, false);
+                appendDot(pathBuilder, 12.0f, 16.0f, false);
                 // The solid color and the full node list go in together. This call must come
                 // before build so that the vector contains the path.
                 builder.b(
@@ -115,4 +94,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends one closed subpath to pathBuilder.a: a move to (startX, startY), one b segment,
+     * three c segments and the shared close element o0.e_2.b_2.c. When mirrored is true every
+     * offset is negated, which traces the same dot in the opposite direction.
+     */
+    private static void appendDot(r1_2 pathBuilder, float startX, float startY, boolean mirrored) {
+        float s = mirrored ? -1.0f : 1.0f;
+        pathBuilder.a.add(new o0.e_2.f_2(startX, startY));
+        pathBuilder.b(-1.1f * s, -2.0f * s, 0.9f * s, -2.0f * s, 2.0f * s);
+        pathBuilder.c(0.9f * s, 2.0f * s, 2.0f * s, 2.0f * s);
+        pathBuilder.c(2.0f * s, -0.9f * s, 2.0f * s, -2.0f * s);
+        pathBuilder.c(-0.9f * s, -2.0f * s, -2.0f * s, -2.0f * s);
+        pathBuilder.a.add(o0.e_2.b_2.c);
+    }
 }
